The settings screen repeats itself in a few small ways that make it easy to change one copy and forget the other. The printer status text and its two labels are written out in two places. The printer row and its divider line are shown or hidden side by side in two methods. Several click handlers build the same kind of intent over and over. I'd like each of these behaviours to live in one place, so the row, the status label and the screen launches stay consistent. What the user sees and what each tap does must not change.

The printer row has three pieces of state: the `printTv` status label, the `printerRl` row, and the `printerDivideLine` divider. `showPrinter` sets the label from `initService.isConnected()`, choosing between the literals "已连接" and "未连接", and then makes both views `View.VISIBLE`. `onResume` repeats the same ternary, with the same two literals, to refresh the label after the user returns from the printer screen. `hidePrinter` sets both views to `View.GONE` with two more parallel calls. None of this is wrong, but the label wording exists twice and the row–divider pairing exists twice. If someone renames a label, or adds a third view to the printer section, they have to find every copy.

The click handlers have the same problem in a milder form. `onPrinterClick` and `onAbout` both run `startActivity(new Intent(getActivity(), SomeActivity.class))`. `onRegulation` and `onTraining` both run `startActivity(WebViewActivity.newIntent(getActivity(), url))` and differ only in which `H5Host` getter supplies the url. Each handler should say which screen it opens, not how an intent is put together.

I will pull the two label texts into private constants, `PRINTER_CONNECTED` and `PRINTER_DISCONNECTED`, placed next to the `initService` field. I will add a private `updatePrinterStatus()` that holds the single copy of the ternary, and a private `setPrinterRowVisibility(int)` that applies one visibility value to both the row and the divider. `showPrinter` then calls `updatePrinterStatus()` and `setPrinterRowVisibility(View.VISIBLE)`. `hidePrinter` calls `setPrinterRowVisibility(View.GONE)`. `onResume` calls `updatePrinterStatus()` inside its existing null check. For the handlers I will add `openScreen(Class<?>)` and `openWebPage(String)`, each wrapping one of the two launch patterns.

I could instead pass a boolean to the visibility helper. Passing the `View` constant reads exactly like the current calls and avoids a hidden mapping from true/false to `VISIBLE`/`GONE`. I also considered merging `showPrinter` and `hidePrinter` into one method that takes a flag. I rejected that because the two are not symmetric: `hidePrinter` also calls `initService.disconnect()`, while `showPrinter` refreshes the label. Both are package-private and `final`, and the anonymous listener classes created in `onViewCreated` probably call them by name. So their names, signatures and visibility stay exactly as they are, and only their bodies get shorter.

The order of side effects inside each method must not change. `showPrinter` still saves the switch with `setBluetoothSwitch(true)` before it touches any view. `hidePrinter` still runs `setBluetoothSwitch(false)`, then `disconnect()`, then the visibility change. The comment on `showPrinter` says the status reflects the connection at that moment and is refreshed again in `onResume`. That stays true, because both paths now go through the same helper. The comment on `hidePrinter` about dropping the connection is also still accurate.

One edge case is worth noting. `updatePrinterStatus()` dereferences `initService` without checking it, just like the line it replaces in `showPrinter`. The null guard belongs to the caller: `onResume` keeps its `null != initService` check around the call. In `onViewCreated`, `showPrinter` is still called inside the existing try block, so a missing service is handled there exactly as it is now. I will not move the guard into the helper. That would quietly change the helper from failing to silently skipping, and this refactor should not change behaviour.

Here is a concrete run. Suppose the stored switch is on and the printer is connected when the view is created. Today `showPrinter` sets `printTv` to "已连接" and makes both views visible. After the refactor, `updatePrinterStatus()` picks `PRINTER_CONNECTED`, whose value is "已连接", and `setPrinterRowVisibility(View.VISIBLE)` makes the same two views visible. Now suppose the printer disconnects while the user is on another screen and then comes back. `onResume` sees `isConnected()` return false. Both the old and the new code set the label to "未连接".

The launch helpers are equally direct. Tapping the about row still starts `AboutActivity`, and the printer row still starts `BluetoothPrintertActivity`, each through a plain intent built from `getActivity()`. The rules and training rows still pass `H5Host.getShopRulesUrl()` and `H5Host.getShopTrainingUrl()` to `WebViewActivity.newIntent`. I am typing the helper's parameter as `String`. The getters are probably declared to return `String`, since their results go straight into `newIntent`, but I still have to check that when compiling. The dialer, logout and update-check handlers use different mechanisms, so I leave them alone.

Nothing outside the class changes. `newInstance()` still returns a fresh fragment for the tab adapter. Every new member is private, so no caller can depend on it. No preference key, layout id or server call is affected.

A test should pin down the visible behaviour, not the helpers. After `showPrinter`, both `printerRl` and `printerDivideLine` should report `VISIBLE`. After `hidePrinter`, both should report `GONE`, and the service should have had `disconnect()` called. The label should read "已连接" when a stubbed service reports connected and "未连接" otherwise, both after `showPrinter` and after `onResume`. The four click handlers should each start an intent aimed at the same component or url as before.

@@ -59,6 +59,9 @@
      */
     private InitService initService;
 
+    private static final String PRINTER_CONNECTED = "已连接";
+    private static final String PRINTER_DISCONNECTED = "未连接";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -105,9 +108,8 @@
      */
     final void showPrinter() {
         initService.setBluetoothSwitch(true);
-        printTv.setText(initService.isConnected() ? "已连接" : "未连接");
-        printerRl.setVisibility(View.VISIBLE);
-        printerDivideLine.setVisibility(View.VISIBLE);
+        updatePrinterStatus();
+        setPrinterRowVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,8 +119,22 @@
     final void hidePrinter() {
         initService.setBluetoothSwitch(false);
         initService.disconnect();
-        printerRl.setVisibility(View.GONE);
-        printerDivideLine.setVisibility(View.GONE);
+        setPrinterRowVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current printer connection; the caller makes sure initService is set.
+     */
+    private void updatePrinterStatus() {
+        printTv.setText(initService.isConnected() ? PRINTER_CONNECTED : PRINTER_DISCONNECTED);
+    }
+
+    /**
+     * The printer row and its divider line always appear and disappear together.
+     */
+    private void setPrinterRowVisibility(int visibility) {
+        printerRl.setVisibility(visibility);
+        printerDivideLine.setVisibility(visibility);
     }
 
     @Override
@@ -127,13 +143,13 @@
         // Refreshes the status, e.g. after returning from the printer screen; the check covers a
         // host whose service field was null.
         if (null != initService) {
-            printTv.setText(initService.isConnected() ? "已连接" : "未连接");
+            updatePrinterStatus();
         }
     }
 
     @OnClick(R.id.printer_rl)
     void onPrinterClick() {
-        startActivity(new Intent(getActivity(), BluetoothPrintertActivity.class));
+        openScreen(BluetoothPrintertActivity.class);
     }
 
     @OnClick(R.id.contact_customer_service_rl)
@@ -158,17 +174,25 @@
 
     @OnClick(R.id.about_rl)
     void onAbout() {
-        startActivity(new Intent(getActivity(), AboutActivity.class));
+        openScreen(AboutActivity.class);
     }
 
     @OnClick(R.id.manage_regulation_rl)
     void onRegulation() {
-        startActivity(WebViewActivity.newIntent(getActivity(), H5Host.getShopRulesUrl()));
+        openWebPage(H5Host.getShopRulesUrl());
     }
 
     @OnClick(R.id.training_rl)
     void onTraining() {
-        startActivity(WebViewActivity.newIntent(getActivity(), H5Host.getShopTrainingUrl()));
+        openWebPage(H5Host.getShopTrainingUrl());
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void openWebPage(String url) {
+        startActivity(WebViewActivity.newIntent(getActivity(), url));
     }
 
     @Override
